The playback commands in the controller repeat each other. `startPlayback` and `forcePlay` each spell out the same interstitial, availability check, state write and intent, and both build nearly the same copy of the tour state by hand. `stopPlayback`, `skip` and `stopIfPlaying` each repeat the same send and 100 ms pause. A correction to one can easily miss the others, and the few real differences between the commands are hard to see. Please bring each shared sequence into a single place. Behaviour must stay exactly as it is: same actions, order, states and pauses.

I start with `startPlayback` and `forcePlay`, because they hold the largest repetition. Both call `adManager.showInterstitialIfReady()`, then test `isGuideAvailable(index)`, and only when that is true do they write a state into `playerContext` and send an action to the service. The frame is identical in both. Only two things differ: which state is written, and whether the action is PLAY or FORCE_PLAY.

The states themselves also overlap. When audio is active, `startPlayback` copies the tour state with a new `audioFileId`, a new `position` and a `triggeredAudioFileId` that is either the index or the old value. `forcePlay` makes the same copy with the old trigger value and additionally presets `result` to `AudioPlayResult.Play(index)`. So `forcePlay` is the non-forced copy plus one property, but the present lines do not say so. A reader has to compare the two argument lists to find that out.

The second repetition is smaller but occurs more often. `stopPlayback`, `skip` and `stopIfPlaying` each call `sendServiceIntent` and then `delay(100)`. The number 100 therefore appears three times with no word about its purpose. My inference is that it gives the service a moment to handle the intent before the caller goes on. If that pause ever needs tuning, three literals have to change together, and nothing would flag a forgotten one.

For the first frame I add a private suspend function, `launchGuide`, which takes the index, the action and a block that writes the state. It shows the interstitial, checks the guide, runs the block and sends the action, in that order. The order matters because the service probably reads the new state once the intent arrives, so the write has to come first. Having the order in one function means a later command cannot get it wrong by accident.

The block writes the state itself instead of returning it. Returning it would force `launchGuide` to name a common type for the audio state and the tour state, and these commands have no need to mention such a type. With a `suspend () -> Unit` block, each command calls `playerContext.updateState` directly and the helper deals only with sequence. It also leaves the block free to call suspending functions, as the present bodies can.

For the copy I add `tourStateAt`, which takes the index, the position and the `forced` flag and returns the copied tour state, or null when there is none. `startPlayback` passes its own flag through. `forcePlay` passes `forced = false` and then calls `copy` again with only `result` set. The second `copy` leaves the other properties as the first one set them, provided the state is an ordinary data class, which the use of named arguments strongly suggests.

I considered making `forcePlay` simply another mode of `startPlayback`, with an extra parameter for the action and the preset result. That would be shorter, but wrong when no audio is active: `startPlayback` then creates a fresh `AudioBackgroundServiceState`, while `forcePlay` always copies the tour state. It would also put a second behavioural switch next to `forced`. Keeping two commands over shared helpers makes that difference plain.

Here is a concrete case. Suppose audio is active and the tour state has `audioFileId` 3 and `triggeredAudioFileId` 5. Today `startPlayback(7, null, true)` writes a copy with `audioFileId` 7, `position` null and `triggeredAudioFileId` 7, then sends PLAY. With `forced` false the trigger stays 5. Under the new lines `tourStateAt(7, null, true)` yields the same 7, null and 7, and `tourStateAt(7, null, false)` yields 7, null and 5, with PLAY sent afterwards in both cases.

From the same starting state, `forcePlay(7, 0.5f)` today writes `audioFileId` 7, `position` 0.5, `result` `Play(7)` and `triggeredAudioFileId` 5, then sends FORCE_PLAY. The new version first gets 7, 0.5 and 5 from `tourStateAt`, and then sets `result` to `Play(7)`. Only the finished object reaches `updateState`, so observers of the context never see an intermediate state without the result.

Null and missing cases need the same care. If the guide is not available, neither command writes a state or sends an intent today, and `startPlayback` still returns `playbackFlow`. That remains so, because the return stands outside the `launchGuide` call. If `tourState()` is null in the copying branch, the present code passes null to `updateState` and still sends the action. That looks odd, but it is existing behaviour and this work is not the place to alter it, so the safe call in `tourStateAt` passes the null on.

One detail does shift internally. The present copy calls `playerContext.tourState()` once as the receiver and, when the old trigger is kept, a second time to read `triggeredAudioFileId`. `tourStateAt` reads it once and uses that object for both. The outcome is the same for any state that does not change between the two reads, and a single snapshot is easier to reason about. I make the helper `suspend` because all its callers are, so it asks nothing new of the context's functions.

For the pause I add `sendAndWait`, which sends the action and then delays 100 ms. I leave the conditions in the callers, because they differ: `skip` only needs a non-null state, while `stopIfPlaying` needs `PlaybackState.PLAYING`. Moving a null check into the helper would blur those rules. In `stopIfPlaying` I drop the explicit null test, since `playerContext.state.value?.state == PlaybackState.PLAYING` is already false when the value is null. `delay` stays cancellable exactly as before.

Nothing changes for callers. The helpers are private, the signatures of `forcePlay`, `skip` and `stopIfPlaying` stay as they are, and the action strings are carried over character for character, because the service matches on them. I know that a test class obtains this controller by casting a background manager to `PlaybackController`. That keeps working, since neither the class nor its constructor is touched.

A test should pin the points where the shared code could drift. With a fake context holding trigger 5, it should check the exact state and action for a forced start, a normal start and `forcePlay`, and that the state is written before the intent goes out. It should check that an unavailable guide writes and sends nothing. For the pause, a virtual clock can confirm that `skip` takes 100 ms with a state and none without one, and that `stopIfPlaying` sends nothing for a null or non-playing state.

@@ -136,20 +136,14 @@
      * old one.
      */
     private suspend fun startPlayback(index: Int, position: Float?, forced: Boolean): Flow<AudioPlayResult> {
-        adManager.showInterstitialIfReady()
-        if (isGuideAvailable(index)) {
-            if (!playerContext.hasActiveAudio()) {
-                playerContext.updateState(AudioBackgroundServiceState(index, position = position))
-            } else {
-                playerContext.updateState(
-                    playerContext.tourState()?.copy(
-                        audioFileId = index,
-                        position = position,
-                        triggeredAudioFileId = if (forced) index else playerContext.tourState()?.triggeredAudioFileId
-                    )
-                )
-            }
-            sendServiceIntent("com.quavimex.cleverguide.moscow.action.PLAY")
+        launchGuide(index, "com.quavimex.cleverguide.moscow.action.PLAY") {
+            playerContext.updateState(
+                if (playerContext.hasActiveAudio()) {
+                    tourStateAt(index, position, forced)
+                } else {
+                    AudioBackgroundServiceState(index, position = position)
+                }
+            )
         }
         return playbackFlow
     }
@@ -159,17 +153,10 @@
      * keeps triggeredAudioFileId unchanged.
      */
     override suspend fun forcePlay(index: Int, position: Float?) {
-        adManager.showInterstitialIfReady()
-        if (isGuideAvailable(index)) {
+        launchGuide(index, "com.quavimex.cleverguide.moscow.action.FORCE_PLAY") {
             playerContext.updateState(
-                playerContext.tourState()?.copy(
-                    audioFileId = index,
-                    position = position,
-                    result = AudioPlayResult.Play(index),
-                    triggeredAudioFileId = playerContext.tourState()?.triggeredAudioFileId
-                )
+                tourStateAt(index, position, forced = false)?.copy(result = AudioPlayResult.Play(index))
             )
-            sendServiceIntent("com.quavimex.cleverguide.moscow.action.FORCE_PLAY")
         }
     }
 
@@ -248,8 +235,7 @@
             } else {
                 "com.quavimex.cleverguide.moscow.action.STOP_PLAY"
             }
-            sendServiceIntent(action)
-            delay(100)
+            sendAndWait(action)
         }
     }
 
@@ -263,8 +249,7 @@
 
     override suspend fun skip() {
         if (playerContext.state.value != null) {
-            sendServiceIntent("com.quavimex.cleverguide.moscow.action.SKIP")
-            delay(100)
+            sendAndWait("com.quavimex.cleverguide.moscow.action.SKIP")
         }
     }
 
@@ -284,9 +269,8 @@
      * Only a PLAYING state leads to STOP_PLAY and the 100 ms wait.
      */
     override suspend fun stopIfPlaying() {
-        if (playerContext.state.value != null && playerContext.state.value?.state == PlaybackState.PLAYING) {
-            sendServiceIntent("com.quavimex.cleverguide.moscow.action.STOP_PLAY")
-            delay(100)
+        if (playerContext.state.value?.state == PlaybackState.PLAYING) {
+            sendAndWait("com.quavimex.cleverguide.moscow.action.STOP_PLAY")
         }
     }
 
@@ -340,6 +324,41 @@
     }
 
     /**
+     * Common sequence of the commands that start a guide: interstitial, availability check, state
+     * write, intent. When the guide is not available, writeState is not run and no intent is sent.
+     */
+    private suspend fun launchGuide(index: Int, action: String, writeState: suspend () -> Unit) {
+        adManager.showInterstitialIfReady()
+        if (isGuideAvailable(index)) {
+            // The state has to be in the context before the service receives the action.
+            writeState()
+            sendServiceIntent(action)
+        }
+    }
+
+    /**
+     * Copies the tour state for the given index and position, or returns null when there is no
+     * tour state. forced sets triggeredAudioFileId to this index, otherwise the old one is kept.
+     */
+    private suspend fun tourStateAt(index: Int, position: Float?, forced: Boolean) =
+        playerContext.tourState()?.let { tour ->
+            tour.copy(
+                audioFileId = index,
+                position = position,
+                triggeredAudioFileId = if (forced) index else tour.triggeredAudioFileId
+            )
+        }
+
+    /**
+     * Sends the action to BackgroundService and then waits 100 ms before returning. Whether the
+     * action applies to the current state is for the caller to check.
+     */
+    private suspend fun sendAndWait(action: String) {
+        sendServiceIntent(action)
+        delay(100)
+    }
+
+    /**
      * Extras are written as string extras; with no serviceClass the intent goes to
      * BackgroundService.
      */
